The tab strip can end up with no highlighted tab at all. Test entities get no Overview tab, yet the active name still starts as "Overview". And because the active name lives on the provider instance, a flaw tab chosen for one entity is still requested when a different entity without that flaw is rendered. In both cases the user sees a strip where nothing is marked as selected. When the requested tab is not part of the entity's strip, a sensible tab should be highlighted instead. A matching request must still behave exactly as it does today.

Right now generateHTMLContent builds the strip from an optional Overview tab, followed by one tab per flaw whose boolean property is true. Each tab gets the stored currentlyActive string as the active name. Nothing checks that currentlyActive names a tab that really appears in this entity's strip. The value starts as "Overview" and is only changed by handleParameters, and it survives across calls on the same instance. So there are two plain ways to end up with a strip where no tab matches. A test entity skips the Overview tab, but currentlyActive is still "Overview". Or a flaw such as "god class" was selected for one entity and the next entity rendered does not have that flaw.

The Overview tab gets id "" and label "Overview", and the default active name is "Overview". That suggests htmlTab probably compares the active name with the label and not the id. Flaw tabs get the flaw name without spaces as id and the full name as label. A caller might pass either form to handleParameters, so I don't want to rule out the id form. When deciding whether the request matches a tab, I accept a match on either the label or the id. In that case I pass currentlyActive through untouched, so htmlTab sees exactly what it sees today.

If nothing matches, I fall back to the first tab of the strip. That is Overview when it is shown, otherwise the first flaw in sorted order. I pass that tab's label, in the same form as the "Overview" default. If the strip is empty, which can happen for a test entity with no flaws, there is nothing to highlight. I just pass the stored name along as before.

One alternative is to overwrite currentlyActive with the fallback. I decided against that. The field records what the user asked for. If an entity without the requested tab is rendered first and the entity with it comes next, the request should still apply then. So the choice is a local value computed on each render, and the field keeps its meaning. handleParameters stays as it is, including how it reads params[0], because changing that contract isn't part of this feature.

To keep this contained, I put the decision in a small private helper. It takes whether Overview is shown and the filtered, sorted flaw list. In generateHTMLContent, the "is test" property is now read once into a local, so the helper and the Overview condition use the same answer. Both htmlTab calls then receive the chosen name instead of the field. The helper compares with "Overview".equals(currentlyActive) and flaw.equals(currentlyActive). A null stored by handleParameters(new Object[]{null}) therefore falls back instead of throwing.

Two comments would be wrong afterwards. The file header says every later tab "receives" the stored name. The field doc calls the field the name of the highlighted tab. Both need to say that this is the requested name, and that a fallback is highlighted when the strip has no such tab.

A concrete case: a test entity whose properties make "god class" and "data class" true. After sorting, the list is "data class", "god class". Today Overview is skipped and both flaw tabs receive "Overview", so nothing is highlighted. With the change, the helper finds no match and Overview is not shown, so it returns "data class" and the first tab is marked. A second case: a normal class rendered after handleParameters("god class"), with only "data class" true. Today the Overview and "data class" tabs both receive "god class". With the change they receive "Overview", so Overview is highlighted. If the same class did have "god class", the request matches and "god class" passes through unchanged. handleParameters("godclass") also matches, through the id form.

Tests should pin down several things. A matching label leaves the active name as it is. A matching id is also passed through unchanged. A test entity falls back to its first flaw tab. A stale flaw name falls back to Overview for non-test entities. An empty strip still renders without errors. And the field keeps the requested value, so a later entity that has the tab gets it highlighted.

@@ -2,8 +2,10 @@
  * Renders the tab strip for a class or module: an Overview tab, then one tab for each design flaw
  * the entity has. The flaw names for the entity's type are sorted, and a name is kept only when
  * the entity's boolean property of that name is true. handleParameters stores the active tab's
- * name, and every tab built on later generateHTMLContent calls receives it. Calling
- * handleParameters before rendering changes the highlighted tab.
+ * name. On later generateHTMLContent calls the tab whose label or id equals that name is
+ * highlighted; when the entity's strip has no such tab, the first tab of the strip (Overview when
+ * shown, else the first flaw) is highlighted instead, so a strip with tabs always marks one.
+ * Calling handleParameters before rendering changes the requested tab.
  */
 package com.allenex.infusion.plugins.details.capsules;
 
@@ -25,8 +27,9 @@
 public class EntityOverview extends AbstractContentProvider implements IHTMLContentProviderExtension {
 	private static final long serialVersionUID = -4713499949699027877L;
 	/**
-	 * Name of the highlighted tab. It starts as "Overview" and keeps its value across calls on the
-	 * same instance.
+	 * Name of the requested tab. It starts as "Overview" and keeps its value across calls on the
+	 * same instance. When an entity's strip has no tab of this name, the first tab of the strip is
+	 * highlighted for that render, but this value stays unchanged.
 	 */
 	private String currentlyActive = "Overview";
 
@@ -48,17 +51,20 @@
         	}
         }
     	
+    	boolean showOverview = !aei.getBooleanProperty("is test");
+    	String activeTab = chooseActiveTab(showOverview, types);
+    	
     	// Test entities get no Overview tab, so their strip holds only flaw tabs, and may hold
     	// none.
-    	if (!aei.getBooleanProperty("is test")) {
-    		tabs = tabs.append(HTMLString.htmlTab(aei, visitor, "", "Overview", currentlyActive));
+    	if (showOverview) {
+    		tabs = tabs.append(HTMLString.htmlTab(aei, visitor, "", "Overview", activeTab));
     	}
     	
     	for(int i=0; i<types.size(); i++) {
     		String flaw = types.get(i);
     		// The tab id is the flaw name with its spaces removed, so "data class" becomes
     		// "dataclass", while the full name is shown as the label.
-    		tabs =  tabs.append(HTMLString.htmlTab(aei, visitor, flaw.replace(" ", ""), flaw, currentlyActive));
+    		tabs =  tabs.append(HTMLString.htmlTab(aei, visitor, flaw.replace(" ", ""), flaw, activeTab));
     	}
     	
     	return tabs.makeTabs().newline();	
@@ -70,4 +76,27 @@
         // non-String first one throws.
         currentlyActive = (String) params[0];
     }
+
+    /**
+     * Picks the name handed to each tab as the active one. The stored name is used when it equals
+     * the label or the id of a tab in this strip; otherwise the label of the first tab is used, so
+     * one tab is always highlighted. An empty strip keeps the stored name.
+     */
+    private String chooseActiveTab(boolean showOverview, List<String> flaws) {
+    	if (showOverview && ("Overview".equals(currentlyActive) || "".equals(currentlyActive))) {
+    		return currentlyActive;
+    	}
+    	for (String flaw : flaws) {
+    		if (flaw.equals(currentlyActive) || flaw.replace(" ", "").equals(currentlyActive)) {
+    			return currentlyActive;
+    		}
+    	}
+    	if (showOverview) {
+    		return "Overview";
+    	}
+    	if (!flaws.isEmpty()) {
+    		return flaws.get(0);
+    	}
+    	return currentlyActive;
+    }
 }
